Reading an instance element handles its repetitive-tasks section too loosely. Once a repetitive-tasks element is met, everything left inside instance is swallowed, and a repetitive-task element is picked up wherever it sits: in a sibling element after the section, or nested deeper inside it. Hand-edited configurations can therefore gain tasks nobody declared. Only direct children of repetitive-tasks should count, and content after the section should be walked like any other content. The written format must stay as it is. The task defaults that decide which attributes are written should be stated once, by name, rather than as bare numbers inside the writing code.

ReadXml walks the children of the instance element with an outer loop that keeps going while the reader is deeper than instanceDepth. When it meets an element named repetitive-tasks, it reads past it and enters an inner loop. That inner loop's condition is xmlReader.get_Depth() >= instanceDepth + 1. This is not a bound on repetitive-tasks. It is a bound on instance itself. The existing comment is candid about it: the loop consumes all the remaining content of instance and collects a repetitive-task element wherever one appears there.

The consequence follows directly. Take an instance at depth 0 containing a repetitive-tasks element with one repetitive-task objectName="a", followed by a sibling element extra that contains a repetitive-task objectName="b". Today the inner loop runs straight through the end of repetitive-tasks and into extra, and the instance ends up with two tasks, a and b. Or take a repetitive-tasks element whose only child is a group element wrapping a repetitive-task objectName="c". Today c is collected, because its depth is at least instanceDepth + 1. Neither shape is something WriteXml produces. Still, a configuration is a document people edit, and silently turning stray elements into running tasks is the wrong reaction.

The fix I want bounds the inner loop by the repetitive-tasks element itself. I record tasksDepth from the reader while it sits on repetitive-tasks, before the Read that steps into it. The loop then runs only while the depth is strictly greater than tasksDepth. A repetitive-task element is taken only when its depth equals tasksDepth + 1, that is, only when it is a direct child. Anything deeper is stepped over one node at a time, exactly as unrecognized content is stepped over today. With that, example one yields only a, and example two yields an empty array, because c sits at tasksDepth + 2.

The harder part is where the inner loop leaves the reader. I do not want to depend on whether an empty repetitive-tasks element reports an end element, or on the depth the reader gives end elements, and I would rather not call anything on the reader that this code does not already use. So the inner loop simply stops on the first node no deeper than tasksDepth and hands that node back to the outer loop. readNext stays false on this path, as it does today. The outer loop then decides what that node is.

There are three possibilities for that node. It may be the end element of repetitive-tasks, which is not an Element, so the outer loop reads past it. It may be a following sibling element, which the outer loop examines normally. It may be a node at or above instanceDepth, which ends the outer loop by its own depth test. No case loops forever, because the repetitive-tasks path always performs at least one Read before returning. The comment on readNext needs rewording. The reader is no longer moved past everything the inner loop handled. It is left on the first node the inner loop did not handle, and an extra Read would skip that node.

Where the outer loop finally stops does not change. Before, the inner loop stopped on the first node at or above instanceDepth, and the outer loop's test then ended as well. Now the outer loop itself reaches that same node. Program reads each instance through ReadXml, and probably keeps reading after it returns, so this matters. The reader ends in the same place for any input.

A second repetitive-tasks element raises a question. Today its children land in the same list as those of the first, because the inner loop swallows it and its repetitive-task children are still one level below instance or deeper. I keep that result. The Vector moves out to the scope of the whole method, starts as null, and is allocated on the first repetitive-tasks element met. The conversion to a typed array and set_RepetitiveTasks move to after the outer loop and run only when the Vector is not null. Several sections therefore still yield one array in document order. An instance with no section leaves m_repetitiveTasks null, as its field comment promises. An empty section still gives a zero-length array rather than null.

End of input needs care. If the Read past repetitive-tasks fails, eofReached is set and both loops end. The instance then gets whatever tasks have been collected, normally an empty array, as before. Inside the inner loop, the Read return value is ignored today, and the loop relies on get_EOF. I check it and set eofReached instead. That makes the stop explicit and costs nothing, and the comment there changes to say so.

The attribute-by-attribute reading of a task stays where it is, inside the inner loop, and is untouched. Only the condition guarding it gains the depth test. I fold that test into the existing node-type check so the indentation and the seven attribute blocks keep their shape.

On the writing side, WriteXml carries the task defaults as bare literals: true, two empty strings, 10, 5, 5 and 3. Its comment explains that they repeat the ConfigurationRepetitiveTask field initializers. The instance-level attributes already follow a better pattern, with each Default constant named once and used both to initialize the field and to decide omission. I give the task defaults the same treatment as private DefaultTask constants, with a comment explaining the pairing. Each must equal the matching initializer in ConfigurationRepetitiveTask, which probably holds the same values, or an omitted attribute would read back differently. I also move the per-task writing into its own private WriteRepetitiveTask method. WriteXml's loop then shows only the structure, a repetitive-tasks element holding one repetitive-task per array entry, and the task details sit in one place with their defaults. Comparing enabled against DefaultTaskEnabled with != is equivalent to the current negation, because the constant is true.

The output of WriteXml does not change at all. The same attributes are written in the same order under the same conditions, and each task is still a direct child of repetitive-tasks. Anything WriteXml writes therefore still reads back the same under the new ReadXml. That also covers the text WorkerManager obtains through ConvertToXml, and probably the round trips the existing tests exercise. The stored format stays, so saved configurations that follow it behave as before.

Some comments need mending. The header comment says ReadXml turns each repetitive-task element into a ConfigurationRepetitiveTask. It now has to say that only those directly inside a repetitive-tasks element count. The comment claiming the inner loop consumes all remaining instance content has to go, along with the one promising an empty array on a failed Read. The comment explaining why the end elements nest as they do moves from the loop body into WriteRepetitiveTask. The outer loop's comment that repetitive-tasks is recognized at any depth inside instance stays true, since I leave that recognition as it is.

A test should pin down several cases. A repetitive-task in a sibling element after the section is not collected. A repetitive-task nested inside a wrapper within repetitive-tasks is not collected. An element and its attributes following the section are still walked without stealing the reader's position, so a following instance element is read correctly. An empty repetitive-tasks element, in both self-closing and open-close form, yields a zero-length array. Two sections concatenate their tasks. A task written with only consecutiveErrors 4 still produces just consecutiveErrors="4" and reads back with the other six defaults intact.

@@ -2,7 +2,8 @@
  * Holds the settings of one process server instance and converts them to and from an XML instance
  * element. ReadXml starts from a reader already positioned on that element and copies each
  * attribute that is present into a new object through its setters. It then walks the child nodes
- * by depth, turning each repetitive-task element into a ConfigurationRepetitiveTask. WriteXml does
+ * by depth, turning each repetitive-task element that sits directly inside a repetitive-tasks
+ * element into a ConfigurationRepetitiveTask. WriteXml does
  * the reverse: it always writes port and directory, but writes the other attributes only when they
  * differ from the Default constants, so ReadXml restores the omitted ones from the field
  * initializers. ConvertToXml wraps WriteXml to produce an indented string.
@@ -39,6 +40,20 @@
 	private static final int DefaultCopies                               = 1;
 	private static final boolean DefaultDebugMode                        = false;
 	private static final int DefaultMaxThreads                           = 5;
+
+	/**
+	 * The DefaultTask constants repeat the field initializers of ConfigurationRepetitiveTask.
+	 * WriteRepetitiveTask omits a task attribute when the task still holds the matching value, and
+	 * ReadXml then leaves that field at its initializer, so each pair must stay equal for a task to
+	 * read back unchanged.
+	 */
+	private static final boolean DefaultTaskEnabled                      = true;
+	private static final String DefaultTaskObjectName                    = "";
+	private static final String DefaultTaskParameters                    = "";
+	private static final int DefaultTaskDelayAfterInvoke                 = 10;
+	private static final int DefaultTaskDelayAfterError                  = 5;
+	private static final int DefaultTaskDelayAfterConsecutiveErrors      = 5;
+	private static final int DefaultTaskConsecutiveErrors                = 3;
 
 	/**
 	 * m_directory has no Default constant, and WriteXml writes it even when it is empty, so an
@@ -162,6 +177,9 @@
 			// or deeper keeps it going.
 			int instanceDepth = xmlReader.get_Depth();
 			xmlReader.Read(); // Read beyond main configuration element
+			// Stays null while no repetitive-tasks element has been met, so the task array is set
+			// only when the instance element has such a section.
+			Vector repetitiveTasks = null;
 			while (!eofReached && !xmlReader.get_EOF() && xmlReader.get_Depth() > instanceDepth)
 			{
 				boolean readNext;
@@ -170,28 +188,35 @@
 				// path below.
 				if (xmlReader.get_NodeType() == PalXmlNodeType.Element)
 				{
-					// readNext stays false on this path because the inner loop has already moved
-					// the reader past the content it handled, and reading again would skip a node.
+					// readNext stays false on this path because the inner loop leaves the reader on
+					// the first node it did not handle, and reading again would skip that node.
 					readNext = false;
 					String elementName = xmlReader.get_Name();
 					if (elementName.equals("repetitive-tasks"))
 					{
-						Vector repetitiveTasks;
-						repetitiveTasks = new Vector();
+						// A second repetitive-tasks element adds its tasks to the same list, after
+						// those of the first.
+						if (repetitiveTasks == null)
+						{
+							repetitiveTasks = new Vector();
+						}
+						int tasksDepth = xmlReader.get_Depth();
 						// If this Read returns false, eofReached skips the inner loop and ends the
-						// outer one, and the instance gets an empty task array.
+						// outer one, and the instance gets the tasks collected so far.
 						if (!xmlReader.Read()) // Read beyond 'repetitive-tasks' element
 						{
 							eofReached = true;
 						}
-						// The condition is depth at least one below instance, not below
-						// repetitive-tasks, so this loop consumes all the remaining content of the
-						// instance element and collects a repetitive-task element wherever it
-						// appears there. It stops on the first node no deeper than instance, after
-						// which the outer loop's depth test also ends.
-						while (!eofReached && !xmlReader.get_EOF() && xmlReader.get_Depth() >= instanceDepth + 1)
+						// The condition is depth below repetitive-tasks, so this loop stays inside
+						// that element. It stops on the first node no deeper than repetitive-tasks,
+						// normally its end element or, for an empty element, the next sibling or
+						// the end of an enclosing element, and leaves that node to the outer loop,
+						// which then walks whatever follows the section.
+						while (!eofReached && !xmlReader.get_EOF() && xmlReader.get_Depth() > tasksDepth)
 						{
-							if (xmlReader.get_NodeType() == PalXmlNodeType.Element)
+							// Only direct children of repetitive-tasks count; deeper elements and
+							// their content are stepped over one node at a time.
+							if (xmlReader.get_NodeType() == PalXmlNodeType.Element && xmlReader.get_Depth() == tasksDepth + 1)
 							{
 								if (xmlReader.get_Name().equals("repetitive-task"))
 								{
@@ -235,19 +260,12 @@
 								}
 							}
 							// Every node, including end elements, text and unrecognized elements,
-							// advances the reader once here; the return value is not checked, and
-							// the loop relies on get_EOF to stop at the end of input.
-							xmlReader.Read();
+							// advances the reader once here; a failed Read ends both loops.
+							if (!xmlReader.Read())
+							{
+								eofReached = true;
+							}
 						}
-						// Copies the untyped Vector into a typed array in document order; a
-						// repetitive-tasks element with no task children yields a zero-length
-						// array, not null.
-						ConfigurationRepetitiveTask[] repetitiveTasksArray = new ConfigurationRepetitiveTask[repetitiveTasks.size()];
-						for (int i = 0; i < repetitiveTasks.size(); i++)
-						{
-							repetitiveTasksArray[i] = (ConfigurationRepetitiveTask) repetitiveTasks.elementAt(i);
-						}
-						instance.set_RepetitiveTasks(repetitiveTasksArray);
 					}
 					else
 					{
@@ -267,6 +285,17 @@
 				}
 			}
 			// After this while, we are at the element after the end element (because the Depth decreases and reaches outside the element).
+			// Copies the untyped Vector into a typed array in document order; a repetitive-tasks
+			// element with no task children yields a zero-length array, not null.
+			if (repetitiveTasks != null)
+			{
+				ConfigurationRepetitiveTask[] repetitiveTasksArray = new ConfigurationRepetitiveTask[repetitiveTasks.size()];
+				for (int i = 0; i < repetitiveTasks.size(); i++)
+				{
+					repetitiveTasksArray[i] = (ConfigurationRepetitiveTask) repetitiveTasks.elementAt(i);
+				}
+				instance.set_RepetitiveTasks(repetitiveTasksArray);
+			}
 		}
 		return instance;
 	}
@@ -329,49 +358,57 @@
 			xmlWriter.WriteStartElement("repetitive-tasks");
 			for (int i = 0; i < instance.m_repetitiveTasks.length; i++)
 			{
-				ConfigurationRepetitiveTask repetitiveTask = instance.m_repetitiveTasks[i];
-				xmlWriter.WriteStartElement("repetitive-task");
-				// Each task attribute is written only when it differs from the
-				// ConfigurationRepetitiveTask field defaults, which are repeated here as literals
-				// (enabled true, empty strings, 10, 5, 5, 3). For example, a default task changed
-				// only to consecutiveErrors 4 writes just consecutiveErrors="4".
-				if (!repetitiveTask.get_Enabled())
-				{
-					xmlWriter.WriteAttributeString("enabled", InvariantFormater.ToString(repetitiveTask.get_Enabled()));
-				}
-				if (!repetitiveTask.get_ObjectName().equals(""))
-				{
-					xmlWriter.WriteAttributeString("objectName", repetitiveTask.get_ObjectName());
-				}
-				if (!repetitiveTask.get_Parameters().equals(""))
-				{
-					xmlWriter.WriteAttributeString("parameters", repetitiveTask.get_Parameters());
-				}
-				if (repetitiveTask.get_DelayAfterInvoke() != 10)
-				{
-					xmlWriter.WriteAttributeString("delayAfterInvoke", InvariantFormater.ToString(repetitiveTask.get_DelayAfterInvoke()));
-				}
-				if (repetitiveTask.get_DelayAfterError() != 5)
-				{
-					xmlWriter.WriteAttributeString("delayAfterError", InvariantFormater.ToString(repetitiveTask.get_DelayAfterError()));
-				}
-				if (repetitiveTask.get_DelayAfterConsecutiveErrors() != 5)
-				{
-					xmlWriter.WriteAttributeString("delayAfterConsecutiveErrors", InvariantFormater.ToString(repetitiveTask.get_DelayAfterConsecutiveErrors()));
-				}
-				if (repetitiveTask.get_ConsecutiveErrors() != 3)
-				{
-					xmlWriter.WriteAttributeString("consecutiveErrors", InvariantFormater.ToString(repetitiveTask.get_ConsecutiveErrors()));
-				}
-				// The end elements close repetitive-task, then repetitive-tasks, then instance,
-				// giving the nesting whose depths ReadXml walks.
-				xmlWriter.WriteEndElement();
+				// Each task becomes a repetitive-task element directly inside repetitive-tasks,
+				// the only place ReadXml collects tasks from.
+				WriteRepetitiveTask(xmlWriter, instance.m_repetitiveTasks[i]);
 			}
 			xmlWriter.WriteEndElement();
 		}
 		xmlWriter.WriteEndElement();
 	}
 	
+	/**
+	 * Writes one complete repetitive-task element. Each attribute is written only when it differs
+	 * from the matching DefaultTask constant; for example, a default task changed only to
+	 * consecutiveErrors 4 writes just consecutiveErrors="4". It calls equals on objectName and
+	 * parameters, so neither may be null.
+	 */
+	private static void WriteRepetitiveTask(PalXmlWriter xmlWriter, ConfigurationRepetitiveTask repetitiveTask) throws PalXmlException
+	{
+		xmlWriter.WriteStartElement("repetitive-task");
+		if (repetitiveTask.get_Enabled() != DefaultTaskEnabled)
+		{
+			xmlWriter.WriteAttributeString("enabled", InvariantFormater.ToString(repetitiveTask.get_Enabled()));
+		}
+		if (!repetitiveTask.get_ObjectName().equals(DefaultTaskObjectName))
+		{
+			xmlWriter.WriteAttributeString("objectName", repetitiveTask.get_ObjectName());
+		}
+		if (!repetitiveTask.get_Parameters().equals(DefaultTaskParameters))
+		{
+			xmlWriter.WriteAttributeString("parameters", repetitiveTask.get_Parameters());
+		}
+		if (repetitiveTask.get_DelayAfterInvoke() != DefaultTaskDelayAfterInvoke)
+		{
+			xmlWriter.WriteAttributeString("delayAfterInvoke", InvariantFormater.ToString(repetitiveTask.get_DelayAfterInvoke()));
+		}
+		if (repetitiveTask.get_DelayAfterError() != DefaultTaskDelayAfterError)
+		{
+			xmlWriter.WriteAttributeString("delayAfterError", InvariantFormater.ToString(repetitiveTask.get_DelayAfterError()));
+		}
+		if (repetitiveTask.get_DelayAfterConsecutiveErrors() != DefaultTaskDelayAfterConsecutiveErrors)
+		{
+			xmlWriter.WriteAttributeString("delayAfterConsecutiveErrors", InvariantFormater.ToString(repetitiveTask.get_DelayAfterConsecutiveErrors()));
+		}
+		if (repetitiveTask.get_ConsecutiveErrors() != DefaultTaskConsecutiveErrors)
+		{
+			xmlWriter.WriteAttributeString("consecutiveErrors", InvariantFormater.ToString(repetitiveTask.get_ConsecutiveErrors()));
+		}
+		// Closes repetitive-task; WriteXml then closes repetitive-tasks and instance, giving the
+		// nesting whose depths ReadXml walks.
+		xmlWriter.WriteEndElement();
+	}
+
 	/**
 	 * The accessors store and return values as given, with no range or null checks; ReadXml fills
 	 * the object through these setters.
